While the wand's focus bag is open, the wand itself stays an ordinary slot in the hotbar part of the menu. A player can shift-click it, pick it up, or hover a bag slot and press its hotbar number key. Any of these can move the wand into its own bag or out of the hand. That leaves the bag contents written onto a stack that now sits inside the bag, or lost when the menu closes. The wand should stay where it is for as long as the menu is open, and the rest of the inventory should behave as today.

The menu takes the stack returned by `inv.m_36056_()` as `wand` and wraps its bag handler. Every bag slot's `m_6654_` calls `WandHelper.save(wand, bag)`, and the inventory branch of `m_7648_` does the same. All bag changes are written to that one stack object. Validity is checked only by identity in `m_6875_`. Nothing stops the player from touching the wand stack in the hotbar. The hotbar loop adds nine plain `Slot`s, including the selected one, so the wand can be picked up, shift-clicked or swapped like any other item.

The worst case is shift-clicking it. Take a bag with five slots, so `bagSlots` is 4, and a selected hotbar slot of 2. The wand then sits at menu index 4 + 27 + 2 = 33. Today `m_7648_(player, 33)` takes the `else` branch. It copies the wand, inserts the copy into bag slot 1, clears slot 33, and then calls `WandHelper.save(wand, bag)`. That writes a bag containing a copy of the wand onto the original wand object, which is no longer in the inventory. With the new lines index 33 returns the empty stack at once and nothing moves. A number-key swap does the same damage by another path. Hovering bag slot 1 and pressing the key for hotbar slot 2 gives a SWAP click with button 2. Vanilla handling reads the inventory item at that index directly and places it into the hovered slot if that slot accepts it. The lock on the hotbar slot never comes into play there.

I want to lock the wand's own slot rather than patch each symptom. The menu remembers `inv.f_35977_`, the selected hotbar index, as `wandSlot`. The hotbar loop builds that one slot as an anonymous `Slot` whose `m_8010_` (may pickup) and `m_5857_` (may place) both return false. That covers picking up, dropping, double-click collecting and placing something else over the wand, because the vanilla click handling probably consults those two checks for all of them. The SWAP case needs its own guard. So the menu overrides `m_150399_` and ignores SWAP clicks whose button equals `wandSlot`, and everything else goes to `super`. This needs the `ClickType` import.

Another way would be to make the bag's `isItemValid` reject wands. That would only cover the bag slots. The wand could still be carried off to another inventory slot, and `m_6875_` would then close the menu in a half-saved state. Locking the slot keeps the stack that `wand` refers to in the selected slot, so `m_6875_` stays true for the whole session.

In `m_7648_` I also return early for the locked index. Vanilla probably checks `m_8010_` before calling quick-move, but other code may call `m_7648_` directly. The guard also tests `slot.m_7993_() == wand`, so the wand cannot go into the bag through quick-move even in that case. The other hotbar slots and the 27 main slots stay plain `Slot`s at the same positions, in the same order and with the same indices. `WandBagScreen` and the layout based on `invY` need no change. The client side builds the menu through `createClientSide`, which calls the same constructor. The selected index is synced to the client, so both sides lock the same slot. A SWAP with button 40 (offhand) is not blocked as such. If the wand slot is the hovered one, the pickup check already refuses it. If a bag slot is hovered, the wand is not involved.

The class comment says the menu shows bag slots 1 and up. I extend it to say the wand's own hotbar slot is locked, so the comment stays true. The bag format, `WandHelper.save` and the slot numbering are unchanged, so saved wands and the network opener are unaffected.

A test should open the menu with the wand selected in some hotbar slot and check three things. Quick-move on that slot's index leaves the wand in place and the bag unchanged. A SWAP click on a bag slot with the wand's hotbar number changes nothing. A SWAP with another hotbar number still moves that item into the bag. Shift-clicking ordinary inventory items into the bag should behave exactly as it does today.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
@@ -14,16 +15,19 @@
 /**
  * The focus bag of the wand in the player's main hand, with the player inventory below it. Slot 0
  * of the bag is reserved, so the menu shows bag slots 1 and up; every change is written back to
- * the wand.
+ * the wand. The hotbar slot holding the wand is locked while the menu is open, so the wand can
+ * neither be moved out of the hand nor put into its own bag.
  */
 public class WandBagMenu extends AbstractContainerMenu {
     private final ItemStack wand;
+    private final int wandSlot;
     private final ItemStackHandler bag;
     private final int bagSlots;
 
     public WandBagMenu(int id, Inventory inv) {
         super(ModMenuTypes.WAND_BAG.get(), id);
         this.wand = inv.m_36056_();
+        this.wandSlot = inv.f_35977_;
         this.bag = WandHelper.getBagHandler(wand) instanceof ItemStackHandler h ? h : new ItemStackHandler(0);
         this.bagSlots = Math.max(0, bag.getSlots() - 1);
         for (int i = 0; i < bagSlots; i++) {
@@ -35,8 +39,16 @@
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 m_38897_(new Slot(inv, c + r * 9 + 9, 8 + c * 18, invY + r * 18));
-        for (int c = 0; c < 9; c++)
-            m_38897_(new Slot(inv, c, 8 + c * 18, invY + 58));
+        for (int c = 0; c < 9; c++) {
+            if (c == wandSlot) {
+                m_38897_(new Slot(inv, c, 8 + c * 18, invY + 58) {
+                    @Override public boolean m_8010_(Player player) { return false; }
+                    @Override public boolean m_5857_(ItemStack stack) { return false; }
+                });
+            } else {
+                m_38897_(new Slot(inv, c, 8 + c * 18, invY + 58));
+            }
+        }
     }
 
     public static WandBagMenu createClientSide(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -48,6 +60,7 @@
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
+        if (index == bagSlots + 27 + wandSlot || slot.m_7993_() == wand) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_().m_41777_();
         if (index < bagSlots) {
             if (player.m_150109_().m_36054_(stack)) slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
@@ -59,6 +72,13 @@
         return ItemStack.f_41583_;
     }
 
+    /** Ignores number-key swaps with the wand's hotbar slot, which would move the wand away. */
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.SWAP && button == wandSlot) return;
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return player.m_150109_().m_36056_() == wand;
